When a track has been excluded for a while and the player then builds a new selection over the same group, the exclusion is forgotten: every position of the new selection starts out available, so playback can go straight back to a track that was just ruled out. Please make it possible to hand the replaced selection over at construction, so that exclusions still running there keep applying to the same tracks. The new selection must never begin with all its tracks excluded. Selections built the way they are today should behave exactly as before.

The exclusion state of a selection lives entirely in `excludeUntil`, one deadline per position. The constructor ends by allocating that array fresh, so every deadline is zero, and `isReadyAt` answers `excludeUntil[i] > j`, which is false for zero at any time that is not negative. A new selection therefore has no memory at all of what an earlier one over the same group had ruled out.

That matters because an exclusion is a statement about a track, not about the object that happens to record it. `canAppend` stores `now` plus a duration, which means the track should be left alone until that moment. If the set of selected tracks changes before then and a new object takes over, the remaining time is silently dropped, and whatever picks a position by asking `isReadyAt` sees a clean slate.

A concrete case: a selection holds tracks 0, 1 and 2 of a group, and at an elapsed time of 10000 the position for track 0 is excluded for 60000. Its deadline becomes 70000. At 15000 a new selection over tracks 0 and 1 is built. Under the present lines both deadlines are 0, so `isReadyAt` for track 0 at 15000 is false and the track is usable again, 55000 milliseconds early. With the previous selection handed in, the position for track 0 starts with 70000 and `isReadyAt` is true until that time comes.

I want this to be an explicit input at construction. A third constructor parameter holding the selection being replaced fits, because `excludeUntil` is filled there and the object is then consistent from its first use. The alternative is a method that copies deadlines later, but that leaves a window in which the selection looks fully available, and it raises the question of what to do when some deadlines have already been set on the new object. Since the array is public, a caller could also copy the values by hand, but would then have to redo the matching of positions each time.

The two-argument constructor stays and delegates with a null previous selection. In that case the new branch is skipped, the clock is not read, and the deadlines are all zero as they are now. Existing subclasses that call it compile and behave as before. A concrete subclass that wants the new behaviour has to pass the previous selection through its own constructor, and the code that creates selections has to supply it; that is probably a small follow-up elsewhere, and nothing here depends on it.

Positions cannot be copied across one to one. Position 1 in the old selection and position 1 in the new one may be different tracks, because a position only has meaning within one set of selected tracks. The stable key is the index within the group, which `trackIndices` already holds for each position, so for each new position I look up the running deadline for the same group index in the previous selection.

Group indices are only comparable when the groups are the same, so the takeover happens only if `trackGroup.equals(previous.trackGroup)`. I use equality rather than identity because `equals` in this class already relies on the same idea: two selections match when their groups are equal and their mapped indices are equal. If the groups differ, nothing is taken over. I prefer that to throwing, since a caller replacing a selection after the content has changed is doing something legitimate and simply has no exclusions worth keeping.

The delicate part is the last available track. `canAppend` refuses to exclude a position that is currently available unless some other position is available too, so a selection never excludes its way down to nothing. A plain copy of deadlines would break that. In the example above, if the new selection at 15000 holds only track 0, copying 70000 would leave its single position excluded until then, a state that `canAppend` itself would never produce.

So after taking the deadlines over, I check whether any position is available. If none is, I release the one whose deadline is earliest by setting it back to zero. That track was going to return first anyway, so it departs least from the exclusions that were asked for. On a tie the lower position wins, because the comparison is strict. For the selection with only track 0, the result is a deadline of 0 and a usable track, the same as today. Dropping every exclusion in that situation would be simpler, but it would throw away more than is needed.

Both places now ask the same question, namely whether a position other than a given one is available at a given time, so I put it in one helper. The present loop in `canAppend` folds the question into a single `exclude` flag that starts from whether the position is already excluded. Split apart, the rule reads directly: refuse when the position is available and no other one is. The outcomes are identical, including that an excluded position can always be extended, and the takeover passes -1 to mean that no position is left out of the search.

Only deadlines that are still running are carried. An expired one would be harmless for checks at the current time, but leaving it at zero keeps the new array simple to read. Duplicate track indices are accepted by the constructor, so the previous selection may hold the same group index at two positions with different deadlines. There I take the later one, in line with the `Math.max` in `canAppend`, which never shortens a deadline.

Equality deliberately stays as it is. `equals` compares the group and the mapped indices, so a selection that has taken deadlines over still equals one built without them. That is already true today of two selections where only one has had a track excluded. It is worth a remark in the code, because code that compares old and new selections to decide whether to switch will not see the difference. If it keeps the old object, the deadlines are there in any case.

The takeover is a snapshot. Later calls to `canAppend` on either object change only that object's array, which is right for a selection that is being replaced. The helpers run from the constructor once `trackIndices` and `excludeUntil` are assigned, and `isReadyAt` is final, so no subclass code runs on a half-built object.

Tests should pin down the example above: a running deadline follows its track when its position changes, and an expired one arrives as zero. They should also cover a different group, which carries nothing, and a null previous selection, which matches the two-argument form. The case with every new position excluded needs both a single track and two tracks with deadlines such as 70000 and 40000, where only the second becomes available. Finally, `canAppend` on a two-track selection should still refuse to exclude the second track while the first is excluded, whether that first exclusion was set there or taken over.

@@ -5,6 +5,10 @@
  * its position. Each position also carries an exclusion deadline, which canAppend sets from
  * SystemClock.elapsedRealtime and isReadyAt reads. Equality and the cached hash depend only on the
  * group and the mapped indices.
+ *
+ * A selection that replaces another one can take over the deadlines still running there. They are
+ * matched by group index, so an excluded track stays excluded even if its position changes, and at
+ * least one position is always left available.
  */
 package unnamed;
 
@@ -28,7 +32,22 @@
      */
     public int hashCodeCache;
 
+    /** Creates a selection whose positions all start out available. */
     public BaseTrackSelection(FormatGroup group, int[] tracks) {
+        this(group, tracks, null);
+    }
+
+    /**
+     * Creates a selection that takes over the running exclusions of the selection it replaces.
+     *
+     * <p>If that would exclude every position, the one with the earliest deadline is released.
+     *
+     * @param group the group to select from
+     * @param tracks the group indices of the tracks to select, in any order
+     * @param previous the selection being replaced, or null to start without exclusions; it is
+     *     ignored if it belongs to a different group
+     */
+    public BaseTrackSelection(FormatGroup group, int[] tracks, BaseTrackSelection previous) {
         // Fails for an empty track array; duplicate track indices are accepted, and because the
         // lookup below compares by reference, both copies map to the first matching group index.
         PreconditionChecks.checkArgument(tracks.length > 0);
@@ -54,6 +73,10 @@
             trackIndices[i] = index;
         }
         excludeUntil = new long[length];
+        // Group indices only name the same tracks if the groups are equal.
+        if (previous != null && trackGroup.equals(previous.trackGroup)) {
+            takeOverExclusions(previous, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -61,8 +84,9 @@
 
     @Override
     public final boolean isReadyAt(int i, long j) {
-        // Returns true while the position's deadline lies after time j; the initial deadline of
-        // zero excludes nothing at positive times.
+        // Returns true while the position's deadline lies after time j, whether the deadline was
+        // set here or taken over from a previous selection. A deadline of zero, which a position
+        // has otherwise, excludes nothing at positive times.
         return excludeUntil[i] > j;
     }
 
@@ -86,7 +110,8 @@
         }
         BaseTrackSelection other = (BaseTrackSelection) obj;
         // Requires the exact same runtime class, so two different subclasses that select identical
-        // tracks are unequal.
+        // tracks are unequal. Exclusion deadlines do not count, so a selection that took some over
+        // equals one that was built without them.
         return trackGroup.equals(other.trackGroup)
                 && Arrays.equals(trackIndices, other.trackIndices);
     }
@@ -104,18 +129,64 @@
     @Override
     public final boolean canAppend(int index, long timeMs) {
         long now = SystemClock.elapsedRealtime();
-        boolean exclude = isReadyAt(index, now);
-        for (int i = 0; i < length && !exclude; i++) {
-            exclude = i != index && !isReadyAt(i, now);
-        }
-        if (!exclude) {
+        // The last available position is never excluded; an excluded one can always be extended.
+        if (!isReadyAt(index, now) && !hasAvailableExcept(index, now)) {
             return false;
         }
-        // The max never shortens an existing later deadline.
+        // The max never shortens an existing later deadline, including one that was taken over.
         excludeUntil[index] = Math.max(excludeUntil[index], MathUtil.addSaturated(now, timeMs));
         return true;
     }
 
+    /**
+     * Returns whether any position other than the given one is available at the given time. Pass -1
+     * to consider every position.
+     */
+    private boolean hasAvailableExcept(int index, long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (i != index && !isReadyAt(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest deadline still running for a group index, or zero if there is none. A
+     * track that was selected twice can have two different deadlines.
+     */
+    private long runningDeadlineOf(int trackIndex, long nowMs) {
+        long deadline = 0;
+        for (int i = 0; i < length; i++) {
+            if (trackIndices[i] == trackIndex && isReadyAt(i, nowMs)) {
+                deadline = Math.max(deadline, excludeUntil[i]);
+            }
+        }
+        return deadline;
+    }
+
+    /** Copies the running deadlines of a selection over an equal group, matched by group index. */
+    private void takeOverExclusions(BaseTrackSelection previous, long nowMs) {
+        for (int i = 0; i < length; i++) {
+            excludeUntil[i] = previous.runningDeadlineOf(trackIndices[i], nowMs);
+        }
+        if (hasAvailableExcept(-1, nowMs)) {
+            return;
+        }
+        // Everything is excluded, so release the position that would have come back first.
+        int earliest = 0;
+        for (int i = 1; i < length; i++) {
+            if (excludeUntil[i] < excludeUntil[earliest]) {
+                earliest = i;
+            }
+        }
+        excludeUntil[earliest] = 0;
+    }
+
+    /**
+     * Holds the exclusion deadline of each position on the SystemClock.elapsedRealtime time base,
+     * or zero for a position without one.
+     */
     public final long[] excludeUntil;
     public final int[] trackIndices;
 
